The three clock checks, checkClockDirection, reportTimeFlow and compareClockReadings, say only which way time moved, never how far. A jump back of an hour prints the same line as one of a millisecond. Please have the forward and backward messages end with the size of the move in milliseconds, keeping the present wording in front and leaving the "Time stood still!" line as it is. Direction and size must come from the same two clock readings. Today a later reading can decide the verdict, so a printed size could otherwise contradict the direction beside it.

The three methods checkClockDirection, reportTimeFlow and compareClockReadings have the same body. Each stores System.currentTimeMillis() in s, then asks whether a fresh reading is below s, then whether another fresh reading equals s, and otherwise announces that time moves forward. The output is one of three fixed sentences. The readings that decide it are never kept, so the distance the clock moved is lost as soon as the comparison is done.

That distance is the interesting part. If s is 1000 and the next reading is 995, the present lines print "Time travelling, woo hoo!", and they print exactly the same if the next reading is 1. A small correction of the system clock and a large one look identical to whoever reads the console. The number is a plain subtraction away, so the gap is cheap to close.

The subtraction cannot simply be added to the messages, though, because there is no single second reading to subtract from. The comment in checkClockDirection already describes this: with s = 1000, a second reading of 1000 and a third of 1001, the answer is that time moves forward, although the first test saw no change. If I took yet another reading inside each println to work out the size, the number could belong to a different moment than the verdict, and the line could contradict itself.

The last branch has a sharper version of the same problem. It is reached whenever the second reading is not below s and the third is not equal to s. With readings of 1000, 1000 and 990, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the clock has gone back ten milliseconds. A size next to that sentence would be nonsense, so settling the verdict on one pair of readings is a precondition for the feature and not a side errand.

So I take exactly two readings: s as now, and one more that is handed over together with it. A small static method, describeShift, receives both values, computes after - before once, and derives both the direction and the number from that result. Each of the three methods prints what it returns. Java evaluates the assignment to s before the later statement, so the second reading is still taken after the first.

The alternative that the code itself suggests is to keep the three bodies separate and give each a second local variable. That would work, but the new wording and the sign handling would then stand three times, and a slip in one would make three checks that agree today disagree. One shared place for the sentence suits this better. The price is that the header comment's claim that no method calls another stops being true, so that comment has to change too, and it should mention the size as well. The comment in checkClockDirection about up to three readings also becomes false and needs replacing.

For the wording I keep each present sentence as the start of the new one and append the size in brackets. With 1000 and then 1001, the present lines print "Ok, time still moving forward", provided the third reading is not back at 1000; the new lines print "Ok, time still moving forward (1 ms)". With 1000 and then 995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". The backward number is negated so that it reads as a positive distance, with the word back carrying the direction. When both readings are equal the size is zero and adds nothing, so "Time stood still!" remains bare.

One consequence deserves to be said plainly. Readings of 1000, 1000 and 1001 lead to the forward message today and to "Time stood still!" afterwards, because the third reading is no longer taken. Two readings this close together will probably fall in the same millisecond most of the time, so the standstill line stays a common answer and the forward sizes will usually be small. That is honest for a check that does not wait between readings, and I do not want to add a pause that nobody asked for. The subtraction could overflow only for readings at opposite ends of the long range, which real clock values are nowhere near.

For callers, the three methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. What differs is the printed text in the forward and backward cases. Anything that matches those lines in full would need adjusting, while a check on the beginning of the line would still hold. Whether such a consumer exists still has to be checked, though for console samples it is probably unlikely.

Returning the sentence instead of printing it inside describeShift also makes it testable without touching the system clock or capturing output. A test should pin down three pairs: 1000 and 1001 for the forward text with 1 ms, 1000 and 995 for the backward text with 5 ms and no minus sign, and 1000 and 1000 for the unchanged standstill text. A larger jump back, such as 3600000 to 0, would confirm that the number is the full distance. For the three printing methods it is enough to capture the output and see that each writes a single line starting with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
- * Standalone samples with no fields, where no method calls another. Three methods compare clock
- * readings and print which way time moved. Three always throw a RuntimeException that wraps a
+ * Standalone samples with no fields. Three methods compare two clock readings and print which
+ * way time moved and by how many milliseconds; they share describeShift for the wording, and no
+ * other method calls another. Three always throw a RuntimeException that wraps a
  * checked Exception. Three return a new Date, one runs an empty ten-step loop, and two static
  * methods print a fixed greeting.
  */
@@ -16,17 +17,11 @@
 	}
 
 	void checkClockDirection(){
-		// s is the first of up to three separate clock reads, because each test reads the clock
-		// again. With s = 1000, a second read of 1000 and a third of 1001, the output is "moving
-		// forward" even though the first test saw no change.
+		// The clock is read exactly twice: once for s and once more for the comparison. With
+		// s = 1000 and a second read of 1000, the output is "Time stood still!", whatever the
+		// clock does afterwards.
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeShift(s, System.currentTimeMillis()));
 	}
 
 	void throwFailure(){
@@ -47,13 +42,7 @@
 
 	void reportTimeFlow(){
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeShift(s, System.currentTimeMillis()));
 	}
 
 	void raiseFailure(){
@@ -69,13 +58,7 @@
 	}
 	void compareClockReadings(){
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeShift(s, System.currentTimeMillis()));
 	}
 
 	Date now(){
@@ -86,6 +69,20 @@
 		return new Date();
 	}
 
+	// Puts the move between two clock readings into words, with its size in milliseconds.
+	// Direction and size come from the same pair, so they cannot contradict each other:
+	// 1000 then 995 gives "Time travelling, woo hoo! (5 ms back)".
+	static String describeShift(long before, long after){
+		long shift = after - before;
+		if (shift < 0) {
+			return "Time travelling, woo hoo! (" + (-shift) + " ms back)";
+		} else if (shift == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + shift + " ms)";
+		}
+	}
+
 	public static void printHello(String[] args){
 		System.out.println("Hello");
 	}
